Rows in the appraiser list show a checkmark indicator when a shop takes appointment bookings, but the indicator is display-only. Screens that want to start booking from that indicator cannot be told which shop's indicator was tapped; they can only react to a tap on the whole row. The list should let its owner register a callback for taps on the booking indicator. The callback should receive the row's position and item, and only rows that show the indicator should respond. Without a registered callback, rows must behave as they do today. The owner must also be able to remove the callback.

Today getView binds every row the same way. It inflates once and caches child lookups in a ViewHolder. On each call it rewrites text, icons and visibility from the item at the given position. The booking part of the row is handled by the `isHasApptBooking()` branch. It makes `hasApptBookingContainer` visible and tints the `has_appt_booking_img` checkmark black, or it hides the container. Nothing in that branch attaches any behaviour. The container is a pure visual hint, and the adapter has no way to report a tap on it.

The need comes from the indicator itself. A screen that shows "this shop takes bookings" will naturally want a tap there to start a booking for that shop. Right now the owner would have to find the container inside each row from outside the adapter. It would also have to work out which item the row is currently showing, which is fragile because rows are recycled across positions. The adapter is the only place that knows both the view and the item bound to it, so the hook belongs here.

I want a small public callback type. Its one method takes the adapter position and the `AppraiserInfoListItem` shown there. It also needs a setter on the adapter that accepts an instance or null. Users have to name these, so they are part of the feature. The constructor stays as it is. The two-argument `new AppraiserListAdapter(activity, list)` form that the screen tests use keeps compiling, and with no listener set it keeps producing the same rows.

The code itself suggests one approach, which I reject. It would create a fresh anonymous click listener inside the booking branch on every bind and capture `appraiser` and `position` in it. That allocates on every scroll step. It also captures the item object, so a tap arriving after the caller has changed the list would report a stale item. I will build one click listener per inflated row, in the `convertView == null` branch, next to the other one-time lookups, and keep it in the ViewHolder. The holder also gets a `position` field that each bind sets. The row's listener reads the holder's current position and hands it to a private dispatch method. That method fetches the item from `appraiserList` at tap time.

The dispatch method matters because of how the list is held. The field's comment states that the list is held by reference, and that later changes by the caller are what getCount and getView read. A row can therefore still be on screen after the caller has shrunk the list and before the list view re-binds. Dispatch checks for a null listener, a null list, and a position outside `0` to `size() - 1`, and it does nothing in those cases instead of throwing from inside a touch event. For example, suppose the list holds three items and a row was bound at position 2. If the caller removes an item and the user taps that row's indicator before the next layout, position 2 is not less than the new size 2, so the tap is ignored. Today that situation cannot arise because there is no tap handling at all. The alternative would be an IndexOutOfBoundsException thrown from `List.get` on the UI thread.

Clickability needs the most care. On Android, `setOnClickListener` marks the view clickable even when it is passed null. A clickable child inside a list row consumes touches in its area, so the list's own item click would no longer fire there. If I attached a listener once and later only passed null, the container would silently keep eating taps. So clearing the listener also has to restore the clickable flag. I do not want to assume what the layout declares. At inflation I read `isClickable()` on the container and store it in the holder, and the clearing helper puts exactly that value back. With no callback registered, the container therefore ends every bind in its inflated state. The row then behaves as it does now, apart from a harmless `setOnClickListener(null)` call.

The rule in getView becomes a three-way decision on every bind, in keeping with the file's rule that nothing carries over from a row's earlier item. If the item has booking and a callback is registered, the row's own click listener goes on the container. If the item has booking but no callback is set, the container is cleared. If the item has no booking, the container is hidden as today and also cleared. The last case matters for recycling. A row that showed a bookable shop and is then reused for a non-bookable one must not keep a live listener. The container is GONE in that state, so it would not receive taps anyway. Clearing it still keeps the row's state tidy if the visibility rule ever changes.

Here is a concrete pair. Take an item at position 0 with booking and a listener registered. Today a tap on its checkmark does whatever the surrounding row does, probably the list's item click. With the change, the listener receives position 0 and the item at index 0, and the tap stops at the container. Take a second item at position 1 without booking, bound into that same recycled view. Today the container goes GONE. With the change it also goes GONE, its click listener is null, and its clickable flag is back to the inflated value. The earlier binding leaves nothing behind.

The setter should call `notifyDataSetChanged()`. Rows already on screen were bound under the old registration. Without a re-bind, setting a listener would not reach them, and clearing it would leave them clickable until they scroll off. Re-binding is cheap for this adapter, and it is the standard BaseAdapter way to refresh visible rows. Passing null is the documented way to remove the callback.

I keep the tinting and visibility lines of the booking branch exactly as they are. The new lines sit after them, so the checkmark and container look the same. getCount, getItem and getItemId do not change. getItemId still returns the position, and my callback also works in positions, so the two stay consistent.

Comments need updating in a few places. The header describes the binding contract and should mention that the booking indicator can forward taps, and that it is cleared whenever it should not respond. The ViewHolder javadoc says it holds child views found once per inflated row. It now also holds per-row click state, so I will widen that wording. The comment above the booking branch talks only about tinting, so it gains a sentence about the click rule.

I use an anonymous `View.OnClickListener` rather than a lambda, because the file uses no lambdas and I want to match its style. `View` is already imported, so no new import is needed. The callback type is a nested public interface on the adapter, so it needs no import on the caller's side beyond the adapter.

A test should pin down four things. First, a row for a bookable item with a registered listener reports its own position and item when `performClick()` runs on `has_appt_booking_container`. Second, after the same view is re-bound through `getView(1, thatView, parent)` to a non-bookable item, `hasOnClickListeners()` is false and the clickable flag matches a freshly inflated row. Third, with no listener set, a bookable row's container has no click listeners and keeps its inflated clickability, which guards the unchanged default. Fourth, clicking a row whose stored position is now past the end of a shrunk list neither throws nor calls the listener. The existing assertion that passing `driveIn` as convertView returns the same view still holds, because recycling and the returned view do not change.

@@ -4,6 +4,10 @@
  * visibility from the item at that position. Rows are reused for other positions, so each optional
  * part is set to visible in one branch and gone in the other, and no state carries over from the
  * row's earlier item. getCount and getItem treat a null list as empty.
+ *
+ * Owners can register a callback for taps on a row's appointment booking indicator. Only rows that
+ * show the indicator respond; without a callback the indicator keeps the clickability it was
+ * inflated with, so taps reach the row as before.
  */
 package com.belremex.sdk.android.ui.appraisersearch_ap.adapter;
 
@@ -33,12 +37,26 @@
      */
     private final List<AppraiserInfoListItem> appraiserList;
     private Context context;
+    /**
+     * Receives taps on the booking indicator, or null when the indicator should not respond.
+     */
+    private OnBookAppointmentClickListener bookAppointmentClickListener;
 
     public AppraiserListAdapter(Context context, List<AppraiserInfoListItem> appraiserList) {
         this.appraiserList = appraiserList;
         this.layoutInflater = LayoutInflater.from(context);
 
         this.context = context;
+    }
+
+    /**
+     * Sets the callback for taps on the appointment booking indicator of rows whose item has
+     * booking. Pass null to stop the indicator from responding. Visible rows are re-bound so the
+     * change applies to them right away.
+     */
+    public void setOnBookAppointmentClickListener(OnBookAppointmentClickListener listener) {
+        this.bookAppointmentClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +103,17 @@
             holder.numReviews = view.findViewById(R.id.numReviews);
             holder.ratingValue = view.findViewById(R.id.ratingValue);
             holder.hasApptBookingContainer = view.findViewById(R.id.has_appt_booking_container);
+            // Remember how the layout declared the container so clearing the click listener can
+            // put it back, and build the row's click listener once; it reads the position the
+            // row is bound to at the time of the tap.
+            holder.defaultBookingContainerClickable = holder.hasApptBookingContainer.isClickable();
+            final ViewHolder rowHolder = holder;
+            holder.bookingClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchBookAppointmentClick(rowHolder.position);
+                }
+            };
 
             view.setTag(holder);
         } else {
@@ -94,6 +123,7 @@
         }
 
         AppraiserInfoListItem appraiser = appraiserList.get(position);
+        holder.position = position;
 
         holder.shopName.setText(appraiser.getShopName());
         holder.shopAddress.setText(appraiser.getShopAddress());
@@ -147,14 +177,21 @@
         }
 
         // The checkmark inside the container is tinted the same way, and mutate keeps that tint
-        // local to this row.
+        // local to this row. The container forwards taps only when the item has booking and a
+        // callback is registered; otherwise its click listener and clickability are reset.
         if (appraiser.isHasApptBooking()) {
             holder.hasApptBookingContainer.setVisibility(View.VISIBLE);
             ImageView hasApptBookingImg = holder.hasApptBookingContainer.findViewById(R.id.has_appt_booking_img);
             Drawable checkmark = hasApptBookingImg.getDrawable();
             checkmark.mutate().setColorFilter(context.getResources().getColor(R.color.black), PorterDuff.Mode.SRC_IN);
+            if (bookAppointmentClickListener != null) {
+                holder.hasApptBookingContainer.setOnClickListener(holder.bookingClickListener);
+            } else {
+                clearBookingClick(holder);
+            }
         } else {
             holder.hasApptBookingContainer.setVisibility(View.GONE);
+            clearBookingClick(holder);
         }
 
 
@@ -162,7 +199,30 @@
     }
 
     /**
-     * Holds a row's child views so they are found once per inflated row instead of on every bind.
+     * Reports a tap on the booking indicator of the row bound to the given position. The list is
+     * held by reference and may have shrunk since the row was bound, so positions outside it are
+     * ignored instead of reaching List.get.
+     */
+    private void dispatchBookAppointmentClick(int position) {
+        OnBookAppointmentClickListener listener = bookAppointmentClickListener;
+        if (listener == null || appraiserList == null || position < 0 || position >= appraiserList.size()) {
+            return;
+        }
+        listener.onBookAppointmentClick(position, appraiserList.get(position));
+    }
+
+    /**
+     * Removes the row's booking click listener. setOnClickListener marks a view clickable even
+     * for null, so the clickability the layout declared is restored afterwards.
+     */
+    private void clearBookingClick(ViewHolder holder) {
+        holder.hasApptBookingContainer.setOnClickListener(null);
+        holder.hasApptBookingContainer.setClickable(holder.defaultBookingContainerClickable);
+    }
+
+    /**
+     * Holds a row's child views and its booking click state so they are set up once per inflated
+     * row instead of on every bind.
      */
     static class ViewHolder {
         TextView shopName;
@@ -174,5 +234,19 @@
         TextView numReviews;
         TextView ratingValue;
         ViewGroup hasApptBookingContainer;
+        boolean defaultBookingContainerClickable;
+        View.OnClickListener bookingClickListener;
+        int position;
+    }
+
+    /**
+     * Receives taps on the appointment booking indicator of a row.
+     */
+    public interface OnBookAppointmentClickListener {
+        /**
+         * @param position  the adapter position of the tapped row
+         * @param appraiser the item at that position in the list when the tap happens
+         */
+        void onBookAppointmentClick(int position, AppraiserInfoListItem appraiser);
     }
 }
